The WeChat verification dialog gives the user no way to ask for another QR code. If the code never loads, or the status checks stop because one request failed, the only ways forward are to close the dialog, which counts as a failed verification, or to switch to WeChat authorisation. Let the user tap the QR image to get a new code, with a short message once it has arrived. The dialog should follow the new code only, still honour a verification completed with the previous one, and leave no status check waiting after it closes.

The dialog asks for a code in two situations only: when `initData` runs, and when the server answers a status request with 5. Both go through `getQrcode`, and neither is in the user's hands. The image itself has no behaviour, although tapping it is where most people would try first when a code looks stale or has not appeared.

The need is sharper because the status loop is fragile. The next request is queued only inside `onSuccess`, in the branch for status 1. A single request that does not succeed therefore ends the loop, while the code stays on screen as if it were still being watched. The user can scan it and nothing happens. Likewise, if the first settings request does not succeed, `sessionKey` stays empty and no polling starts at all. Closing publishes false on the event channel, so a passing network problem turns into a failed verification.

Retrying automatically is the obvious alternative, but it answers a different question. It needs a policy for how often and how long, and it does nothing for a user who simply wants a new code. A tap on the image covers both cases, reuses the request the dialog already makes, and keeps the server's status numbers and the request body as they are. So I give `ivWxVerificationCode` a click listener that calls `getQrcode(byUser = true)`.

Calling `getQrcode` from a tap is not enough by itself, because of how polling is queued now. Each status 1 reply creates a throwaway `Handler` and posts a call to `verifyByWxCode` 3000 ms later. Nothing holds on to that handler, so the queued call cannot be withdrawn. Suppose the key is "k1", a poll is waiting, and a reload brings "k2". The new reply starts a request for "k2" at once, and the old queued call also fires, reading the field and asking about "k2" too. Both get status 1, both queue again, and the dialog now sends two requests per interval. Every further tap could add another loop.

I therefore keep one `pollHandler` on the main looper and route the delay through `schedulePoll`, which clears the handler before posting. When a new code arrives, the waiting call is cleared before `verifyByWxCode` starts on the new key. In the same example, the queued call left over from "k1" disappears and a single loop continues with "k2". Even if the server handed back the same key twice and two requests overlapped, the second status 1 reply would replace the first one's queued call, so the loops fold back into one.

A request already on its way when the code changes needs separate care, since clearing the handler does not touch it. I capture the key in `polledKey` when the request starts and compare it with `sessionKey` when the reply comes. Take a reply of 5 for "k1" arriving just after "k2" is shown: acting on it would fetch a third code and replace the one the user has only just received. With the comparison, that reply is ignored. A status 1 reply for "k1" is ignored too, because the loop for "k2" is already running.

I do not ignore every late reply, though. If the user confirmed the previous code moments before tapping, status 2 or 3 for "k1" is a genuine success, and dropping it would make them scan again for nothing. Status 4 is also a decision by the server rather than a request to wait. So only 1 and 5, the two answers that keep this dialog going, depend on the key being current. The other branches run as they do now whichever code they concern.

Honouring a late outcome has one consequence. The dialog can close while a poll for the newer key is still queued, which a single loop never produces when it reaches an outcome. Clearing `pollHandler` in `onDestroyView` deals with that. It also covers the close button being pressed between two polls, where the queued call currently stays in place. A caller would notice this only as one status request fewer after the dialog has gone.

I leave the existing code and its polling alone while a reload is under way, rather than stopping at the moment of the tap. If the reload does not succeed, the user is no worse off: the old image is still there and its loop, if alive, goes on. If it succeeds, the key and the image are replaced in the same callback. Two overlapping reloads are harmless for the same reason, since whichever reply arrives last sets both.

For repeated taps I follow the pattern the buttons already use, switching `isClickable` off and back on later. The neighbouring listeners wait 500 ms; I use 2000 ms here because each accepted tap costs a server request and the reply needs a moment to arrive. The confirmation message appears only for a reload the user asked for, so the first load and a reload caused by status 5 stay silent. Whether the layout should also carry a visible hint that the image can be tapped still has to be checked, and belongs with the layout.

The constructor keeps its empty parameter list, so `VerificationActivity` and `WxVerificationCodeDialog`, which create the dialog without arguments, go on working unchanged. The new parameter of `getQrcode` is private to the class and defaults to false, which keeps the calls from `initData` and from status 5 as they are written.

A test should let the first settings request fail, tap the image, and check that a code loads and polling begins. A second should reload while "k1" has a queued poll and count one request per interval afterwards, all for "k2". A third should hold back a reply for "k1" until "k2" is in place: 5 must not trigger another fetch, while 2 must still publish true and dismiss. Finally, closing between polls should leave no further status request.

@@ -4,11 +4,13 @@
  * stores `sessionKey`, loads `qrcode` and then starts `verifyByWxCode`, which posts the key and
  * branches on the returned status. Outcomes are published as a Boolean on the "verification_state"
  * FlowEventBus channel: false when the user closes, true on status 2 or after confirming status 3.
- * The user can also send a WeChat auth request from here.
+ * The user can also tap the image to get a new code, which replaces the key being polled, or send a
+ * WeChat auth request from here.
  */
 package com.selvarel.chanxuan.view.dialog.verification
 
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -39,6 +41,12 @@
      */
     private var sessionKey = ""
 
+    /**
+     * Holds the status request that is waiting for its delay, so that it can be withdrawn when a
+     * new code replaces the one it was queued for.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         dialog?.window?.apply {
             // This is the DialogFragment's own flag, so back press and outside taps do not
@@ -68,6 +76,15 @@
                 postDelayed({ isClickable = true }, 500)
             }
         }
+        binding?.ivWxVerificationCode?.apply {
+            setOnClickListener {
+                // Each accepted tap asks the server for a new code, so the pause is longer than
+                // for the buttons.
+                isClickable = false
+                getQrcode(byUser = true)
+                postDelayed({ isClickable = true }, 2000)
+            }
+        }
         binding?.tvWxVerification?.apply {
             setOnClickListener {
                 isClickable = false
@@ -88,7 +105,18 @@
     }
 
 
-    private fun getQrcode() {
+    override fun onDestroyView() {
+        // A late outcome for a replaced code can close the dialog while a poll for the newer one
+        // is still waiting.
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches a code and its key. A code already on screen stays there and is still polled until
+     * the reply arrives. A reload asked for by the user (`byUser`) is confirmed with a toast.
+     */
+    private fun getQrcode(byUser: Boolean = false) {
         launchAndCollect({
             configViewModel.getSettingsJson()
         }) {
@@ -101,26 +129,42 @@
                 binding?.ivWxVerificationCode?.apply {
                     ImageLoader.load(this, qrcode)
                 }
+                // Withdraw the poll queued for the previous code, so only one loop keeps running.
+                pollHandler.removeCallbacksAndMessages(null)
                 verifyByWxCode()
-
-            }
-        }
+                if (byUser) {
+                    showToast("二维码已刷新")
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the next status request. Clearing the handler first keeps at most one waiting.
+     */
+    private fun schedulePoll() {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed({ verifyByWxCode() }, 3000)
     }
 
     /**
      * Polls the server with `sessionKey` and acts on the integer status in the reply; status 1
-     * reschedules this same method, so each status-1 reply leads to one further request.
+     * reschedules this same method. If the code was replaced while the request was under way,
+     * statuses 1 and 5 are ignored, but an outcome (2, 3 or 4) still counts.
      */
     private fun verifyByWxCode() {
         if (sessionKey.isNotEmpty()) {
+            val polledKey = sessionKey
             launchAndCollect({
-                configViewModel.postConfigJson(mapOf("sessionKey" to sessionKey).toRequestBody())
+                configViewModel.postConfigJson(mapOf("sessionKey" to polledKey).toRequestBody())
             }) {
                 onSuccess = { data ->
                     when (data.asJsonObject["status"].asInt) {
                         1 -> {
-                            // Poll the status again after a delay
-                            Handler().postDelayed({ verifyByWxCode() }, 3000)
+                            // Poll the status again after a delay; a newer code has its own loop
+                            if (polledKey == sessionKey) {
+                                schedulePoll()
+                            }
                         }
 
                         2 -> {
@@ -163,8 +207,11 @@
 
                         5 -> {
                             // Status 5 fetches a fresh code and key, which replaces `sessionKey`
-                            // and restarts polling through `getQrcode`.
-                            getQrcode()
+                            // and restarts polling through `getQrcode`. For a code that was already
+                            // replaced there is nothing to fetch.
+                            if (polledKey == sessionKey) {
+                                getQrcode()
+                            }
                         }
                     }
                 }
